Some import tests look at the database, or change it, without being sure that the import they have just run has committed. The second customer import waits for a row that the first one already stored. The dictionary test reads its date at once. The product test silently skips its own change when the products never arrive. An opening entry left behind by a stopped run is not removed beforehand. Each of these checks should depend on the run it is about, so that it neither passes on old rows nor fails by timing.

The comments in these tests state the rule that matters: an import commits once its closing message is closed. So when `Fixture.answer(null)` returns, the rows may not be in the table yet, and whatever comes next has to wait for something that only this run can produce. `Sql.await` is already used for that, and a null from it is treated as a row that never came. Four places follow the rule only in part, and each goes wrong in its own way.

The first is the loop over the customer and supplier archives. After every run it awaits code 9902 for customers or 9903 for suppliers. For the first customer run that is a true wait. For the second it is not, because 9902 is still there from the first. The wait ends immediately, and the following check that the edited name has survived may read the table before the second run has committed. If ignoring duplicates were broken and the row overwritten, the test could still see the edited name and pass.

A run that ignores every row writes nothing, so there is no row whose arrival shows that it has finished. A fixed pause would only make the race less likely. I prefer to give the run something to do: after the supplier run, along with the name change, customer 9902 is deleted. Today the second customer run starts with 9902 present and the wait proves nothing. With the deletion it starts without it, and finding 9902 means that this run has inserted and committed it. This also pins a useful point: choosing to ignore duplicates must still let in a row that is missing. I expect the import to behave so, but that has to be confirmed by running the test.

The dictionary test has the opposite symptom. It closes the message and directly compares the stored date with the one in the file. With `2026-12-10` the word may not be stored yet; with `2026-12-11` the row can still hold `2026-12-10`, so a correct import fails by timing. Waiting for the word alone would not help the replacing run, since the word is already there. The wait therefore includes the date: for `2026-12-11` a row with `2026-12-10` does not satisfy it. I keep the equality check after it, so the value is still compared exactly as today.

The product test does wait for `ZZZUC2`, but it puts the wait inside the `if` condition. Should the wait give null, the update to `cambiato` is skipped without a word. The next run would then meet products that still carry the text from the file, or insert them for the first time, and a later check on that text would probably pass without any replacement having happened. The awaited row becomes an assertion within the `run == 1` branch, and the update follows unconditionally. A product that does not arrive now fails the test there, and the last run always has changed text to replace.

The fourth place concerns the opening balances. The rows of `movcon` and `regcon` dated 2017-01-01 with number 1 are deleted only in the `finally` block. If the process is stopped before that, they stay in the database, and the next run could take the old row, with its amount of 1500, for the one it has just imported. The test already deletes its customers before starting, so the same treatment fits the opening entry. I put the two deletes in one small method, called at the start and in `finally`, so that the two cleanups cannot drift apart.

Deleting at the start removes nothing that the test does not already remove at the end, so the risk to other data in the test company is the same as now. Deleting 9902 halfway is limited to type 0, the customers, and the row comes back with the next run, so the checks after the loop still find it. The supplier wait on 9903 needs no change, as that code is deleted at the beginning and the loop imports the suppliers once.

What the tests should pin down is therefore sharper in each case: the second customer run keeps the edited name and restores the missing customer, each dictionary run stores its own date, the products are really changed before they are replaced, and the opening entry belongs to the current run. No existing check is dropped or loosened, and the imports themselves are not touched.

@@ -186,6 +186,8 @@
 	void magoArchivesAreImported() throws Exception {
 		Fixture.behindLicence();
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_code BETWEEN 9901 AND 9903 OR clifor_code = 991");
+		// An opening entry left by a run that was stopped would be taken for the one imported here.
+		openingClean();
 		File dir = Files.createTempDirectory("mago").toFile();
 		dir.deleteOnExit();
 		// PROGR is used as the number of fields in each row, header rows included.
@@ -223,12 +225,17 @@
 				assertTrue(done.startsWith("Operazione completata con successo!"), done);
 				Forms.shot(app, "mago_import");
 				Fixture.answer(null);
-				// the import commits once its message is closed
+				// the import commits once its message is closed; the code awaited is never in the table
+				// when its run starts, so finding it means that this very run has committed
 				assertNotNull(Sql.await(Globs.DB.CONN_DBAZI, "SELECT * FROM clifor WHERE clifor_code = ?", archivio.startsWith("Clienti") ? 9902 : 9903));
-				// The edit happens after the supplier run and before the second customer run.
-				if (archivio.startsWith("Fornitori"))
+				// The edits happen after the supplier run and before the second customer run.
+				if (archivio.startsWith("Fornitori")) {
 					// the customers imported again: the rows there are kept
 					Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE clifor SET clifor_ragsoc = 'Rossi cambiato' WHERE clifor_codetype = 0 AND clifor_code = 9901");
+					// and the one missing comes in again: without it the second run would write
+					// nothing, and there would be no row to tell when it is over
+					Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code = 9902");
+				}
 			}
 			MyHashMap rossi = Sql.row(Globs.DB.CONN_DBAZI, "SELECT * FROM clifor WHERE clifor_codetype = 0 AND clifor_code = ?", 9901);
 			assertEquals("Rossi cambiato", rossi.getString("clifor_ragsoc"));
@@ -278,9 +285,17 @@
 		} finally {
 			Forms.close(app);
 			// The customers' rows are left to close().
-			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM movcon WHERE movcon_date = '2017-01-01' AND movcon_num = 1");
-			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM regcon WHERE regcon_date = '2017-01-01' AND regcon_num = 1");
-		}
+			openingClean();
+		}
+	}
+
+	/**
+	 * Called before the import of the opening balances and again after it, so that the entry found
+	 * there is the one just imported.
+	 */
+	private static void openingClean() throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM movcon WHERE movcon_date = '2017-01-01' AND movcon_num = 1");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM regcon WHERE regcon_date = '2017-01-01' AND regcon_num = 1");
 	}
 
 	/** A fixed-width line of the file, blank-padded: the text put at each offset. */
@@ -394,6 +409,9 @@
 				String done = Fixture.message(10000);
 				Fixture.answer(null);
 				assertTrue(done.startsWith("Operazione completata con successo!"), done);
+				// the import commits once its message is closed; the date is awaited with the word,
+				// since the replacing run finds the word already there with the date before
+				assertNotNull(Sql.await(Globs.DB.CONN_DBGEN, word + " AND dizionario_dtagg = '" + date + "'", "perché"));
 				// The runs that reach this check have a non-empty date, and that date must be
 				// stored.
 				assertEquals(date, Sql.value(Globs.DB.CONN_DBGEN, word, "perché"));
@@ -494,10 +512,13 @@
 				Fixture.answer(null);
 				// the import commits once its message is closed; then the products are changed, to be replaced by the next run
 				if (run == 0) assertNotNull(Sql.await(Globs.DB.CONN_DBAZI, "SELECT * FROM clifor WHERE clifor_codetype = 1 AND clifor_code = 9905"));
-				// The edit runs only once the last product is committed; run before that, the
-				// import's commit could overwrite it.
-				if (run == 1 && Sql.await(Globs.DB.CONN_DBAZI, "SELECT * FROM anapro WHERE anapro_code = 'ZZZUC2'") != null)
+				if (run == 1) {
+					// The edit runs only once the last product is committed; run before that, the
+					// import's commit could overwrite it. Were it skipped, the next run would have
+					// nothing to replace, so a product that does not come fails the test here.
+					assertNotNull(Sql.await(Globs.DB.CONN_DBAZI, "SELECT * FROM anapro WHERE anapro_code = 'ZZZUC2'"));
 					Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE anapro SET anapro_descript = 'cambiato' WHERE anapro_code LIKE 'ZZZUC%'");
+				}
 			}
 			assertEquals("Gialli Snc", Sql.row(Globs.DB.CONN_DBAZI, "SELECT * FROM clifor WHERE clifor_codetype = 0 AND clifor_code = ?", 9904).getString("clifor_ragsoc"));
 			MyHashMap neri = Sql.row(Globs.DB.CONN_DBAZI, "SELECT * FROM clifor WHERE clifor_codetype = 1 AND clifor_code = ?", 9905);
